Numbers issued with caller-supplied placeholder replacements cannot be released properly: free expands the prefix and suffix from the organisation and date only, so custom tokens never match the issued number. Callers should be able to release such a number with the same replacements, while existing free calls behave as before.

To release a number, free expands the prefix and suffix, stores them in the rule bean, removes both from the issued number and passes what remains to delete. The expansion sees only the organisation and an optional date. The generating side probably also accepts a map of custom tokens, since a map-taking formatPrefix already exists in the class, but free has no parameter through which a caller could supply that map. A custom token therefore stays in the prefix as literal text.

Take a prefix of HT#DEPT#, an empty suffix, the replacement DEPT to A, and the issued number HTA0012. At present the expanded prefix is still HT#DEPT#, which does not occur in the number, so delete receives the whole of HTA0012 together with a prefix that the number was never issued under. With the replacements applied, the prefix becomes HTA, the remainder is 0012, and QZGS holds HTA. With no map, a prefix of HT still gives HT and the remainder is whatever follows it, as now.

I want the date and the replacements accepted together, because a prefix can mix date tokens with custom ones and the number may be released on a later day. A seven-argument variant with a map in the date's position would also make a bare null argument ambiguous, and the six-argument free passes exactly that. An eight-argument overload avoids both problems, and the existing date form can delegate to it with a null map.

Custom tokens have to be expanded after the built-in ones, so the given date is already in place when the map is applied. The call that free makes to itself after opening its own connection must carry the map too, otherwise the replacements would be lost whenever the connection is null. A test should pin down the HTA0012 case with and without a connection, a past date combined with a map, and a null map giving the same result as the date form. Map keys for the prefix have to be upper case, because the prefix is probably upper-cased before expansion; the new comment should say so.

@@ -255,7 +255,7 @@
 	 *            操作人
 	 */
 	public void free(String orgid, String xhmc, String bh, String user, boolean sfgx) {
-		// The connection is passed on unchecked; the seven-argument overload opens its own when it
+		// The connection is passed on unchecked; the eight-argument overload opens its own when it
 		// is null.
 		free(getTransactionManager().getConnection(), orgid, xhmc, bh, user, sfgx);
 	}
@@ -712,6 +712,16 @@
 	}
 
 	public void free(Connection c, String orgid, String xhmc, String bh, String user, Date date, boolean sfgx) {
+		this.free(c, orgid, xhmc, bh, user, date, null, sfgx);
+	}
+
+	/**
+	 * Releases a number that was generated with caller-supplied tokens. replaceMap must hold the
+	 * same entries as at generation, with upper-case keys for tokens in the prefix; null means
+	 * there were none. A null date means the current time.
+	 */
+	public void free(Connection c, String orgid, String xhmc, String bh, String user, Date date,
+			Map<String, String> replaceMap, boolean sfgx) {
 		synchronized (xhmc) {
 			// A failure in the recursive call arrives as a RuntimeException, which this catch
 			// doesn't intercept, so nothing is committed, but the connection is still closed in
@@ -720,7 +730,7 @@
 				try {
 					c = dao.getConnection();
 					c.setAutoCommit(false);
-					this.free(c, orgid, xhmc, bh, user, date, sfgx);
+					this.free(c, orgid, xhmc, bh, user, date, replaceMap, sfgx);
 					c.commit();
 				} catch (SQLException e) {
 					throw new RuntimeException(e.getMessage(), e);
@@ -746,6 +756,11 @@
 						qz = this.formatPrefix(qz, orgid);
 						hz = this.formatPrefix(hz, orgid);
 					}
+					// Built-in tokens are already expanded above, so only the caller's own remain.
+					if (replaceMap != null) {
+						qz = this.formatPrefix(qz, orgid, replaceMap);
+						hz = this.formatPrefix(hz, orgid, replaceMap);
+					}
 					seq.set("QZGS", qz);
 					seq.set("HZGS", hz);
 					// Removes every occurrence of the expanded prefix and suffix; "HTA10012" minus
